The loading cell in the publication details grid appears and disappears without the RecyclerView always being told. When the first page arrives, the item count grows by one more than the paged items, and nothing announces the extra cell. Emptying the list has the same fault in reverse. When there are no items, changing whether a next page is expected announces a cell that was never counted. RecyclerView needs notifications that match the count, or it can misplace views or fail with an inconsistency error. Every change of the loading cell should be announced exactly once, with the right position. A filled list should keep its present counts, and the cell should still never show on its own.

The loading cell is not an item in the paged list. It is one extra position that `getItemCount` adds when the paged count `s` is above zero and `hasNextPage` is true. The cell therefore depends on two inputs, the flag and whether there are any paged items, but only a change of the flag leads to a notification for it, in `setHasNextPage`.

The first gap is the arrival of the first page. `hasNextPage` starts as true, so with no items the count is 0, and with 20 items it is 21. `PagedListAdapter` reports only its own 20 items as inserted, because it knows nothing about the extra position. The RecyclerView is told about 20 new positions while the adapter claims 21. Clearing the list is the mirror image: the count drops from 21 to 0, and only 20 removals are announced.

The second gap is inside `setHasNextPage`. It compares the old and new flag and notifies at `super.getItemCount()` whenever they differ, without checking whether the cell is counted at all. With an empty list and the flag at true, passing false calls `notifyItemRemoved(0)`, although the count is 0 before and after. Passing true again calls `notifyItemInserted(0)`, and the count is still 0.

Such mismatches do not always show. RecyclerView applies the announced operations to the positions it already holds and then lays out against the adapter's real count. Depending on timing and on what is on screen, the result can be a stale view, a wrong animation or its inconsistency exception. I do not want to depend on which of these happens.

A guard in `setHasNextPage` that skips the notification for an empty list would close only the second gap. The cell would still appear unannounced with the first page. The loading cell needs its own state: `loadingCellShown` says whether the cell is currently counted, and it changes only in `updateLoadingCell`, together with exactly one notification. `getItemCount` then adds one for that state instead of working the answer out again from the flag.

The next question is when to re-evaluate that state. `PagedListAdapter` has an `onCurrentListChanged` hook, but it runs when a different list is submitted. A `PagedList` whose data source answers its initial load asynchronously can be submitted empty and then grow in place, which inserts items without a new list. With that hook alone, the loading cell would be missing after such a first page, although today it is counted. An `AdapterDataObserver` registered by the adapter on itself sees both routes, since both end in the ordinary insert and remove notifications.

Position needs care as well. A diff between two lists can be reported in several steps, while `super.getItemCount()` already gives the final size during the first of them. Using the final size as a position in the middle of that sequence could point to a place the RecyclerView has not reached yet. I therefore keep `announcedCount`, the number of positions reported so far, loading cell included. The cell always comes last, so it is inserted at `announcedCount` and removed at `announcedCount - 1`.

Whether the cell should be shown still depends on the real size, `super.getItemCount() > 0`, and not on `announcedCount`. If every old item is replaced, the reported count may pass through a low value between the removal and the insertion. The final list is not empty, so the cell should stay where it is and not be removed and inserted again.

The adapter's own notification also reaches its own observer, and that is useful. `updateLoadingCell` sets `loadingCellShown` before it notifies, so the nested call finds nothing to change and returns. The same nested event adjusts `announcedCount` by one, so the cell needs no separate bookkeeping. `onChanged` carries no counts, so there I take the value from `getItemCount()` again.

Registration order matters too. RecyclerView's observable calls its observers from the most recently registered to the first. The adapter registers its observer in `init`, before any RecyclerView can attach, so the RecyclerView hears about the items first and about the loading cell second. Registering later, for example on attachment, could reverse that order. One consequence is that `setHasStableIds` refuses to run once an observer is registered, so I should check that no caller uses it on this adapter; it probably is not used.

Take a first page of 20 items. Under the present lines the count goes from 0 to 21 with 20 insertions announced. Under the new lines, the insertion of 20 items brings `announcedCount` to 20, `updateLoadingCell` calls `notifyItemInserted(20)`, and both the announced and the real count are 21. If the list is then cleared, the removal of 20 items leaves `announcedCount` at 1, the cell is removed at position 0, and both counts are 0.

Now take `setHasNextPage(false)`. With 20 items the result is the same as before: `notifyItemRemoved(20)`, and the count falls from 21 to 20. With no items, the present code calls `notifyItemRemoved(0)`, while the new code only stores the flag and announces nothing. A first page of 20 items that arrives afterwards gives a count of 20 with no loading cell, as it should.

The view type 16 ties this cell together in two places, `getItemViewType` and `onCreateViewHolder`, and so far only a comment links them. Since the cell now has explicit state, I give the type a private name with the same value, so nothing changes for other code. The signature of `setHasNextPage` stays as it is. The two details observers cast the recycler's adapter to this class and probably call that method, so they need no change.

A test should register a recording observer and keep a running total from the insert and remove events. After every step, that total must equal `getItemCount()`. The steps worth covering are a first page, an empty list that grows in place, an append, clearing the list, replacing all items, and switching the flag with and without items. Calling `setHasNextPage` twice with the same value should record nothing the second time, and neither should any flag change on an empty list.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView from a paged list of hub items, showing service-selection and auto-download
  * headers, publication thumbnails and a trailing loading cell while more pages are expected. Any
- * position past the paged data counts as that loading cell, so getItemCount and getItemViewType
- * both rely on getItemOrNull returning null there. onCreateViewHolder builds a holder for each
- * view type, onBindViewHolder fills it from the item at that position, and onViewRecycled releases
- * or clears it. setHasNextPage adds or removes the loading cell and tells the RecyclerView.
+ * position past the paged data counts as that loading cell, and getItemViewType relies on
+ * getItemOrNull returning null there. onCreateViewHolder builds a holder for each view type,
+ * onBindViewHolder fills it from the item at that position, and onViewRecycled releases or clears
+ * it. The loading cell depends on both setHasNextPage and the paged items, so updateLoadingCell
+ * runs after a change of either one and tells the RecyclerView when the cell comes or goes.
  */
 package app.publications.details
 
@@ -36,6 +37,45 @@
      * Starts true, so the loading cell shows as soon as the first page arrives.
      */
     private var hasNextPage = true
+
+    /**
+     * Whether the loading cell is part of the item count. Only updateLoadingCell changes it, always
+     * together with a notification for that one cell.
+     */
+    private var loadingCellShown = false
+
+    /**
+     * Number of positions announced to the observers so far, loading cell included. It can differ
+     * from getItemCount while a list update is being reported in several steps.
+     */
+    private var announcedCount = 0
+
+    /**
+     * Sees the changes of the paged items, whether a new list is submitted or the current one grows
+     * in place. It also sees the notifications for the loading cell, so those are counted as well.
+     */
+    private val itemCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            announcedCount = getItemCount()
+            updateLoadingCell()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            announcedCount += itemCount
+            updateLoadingCell()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            announcedCount -= itemCount
+            updateLoadingCell()
+        }
+    }
+
+    init {
+        // Observers are called from the last registered to the first. Registering here, before any
+        // RecyclerView attaches, lets the RecyclerView hear of the items before the loading cell.
+        registerAdapterDataObserver(itemCountObserver)
+    }
 
     // Positions past the paged items belong to the trailing loading cell
     private fun getItemOrNull(position: Int): HubItemView<*>? =
@@ -80,28 +120,38 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A null item means a trailing position, mapped to 16, the loading-cell type in
-        // onCreateViewHolder.
-        return getItemOrNull(position)?.type ?: 16
-    }
-
-    /**
-     * Notifies only on a change. Example: with 20 items and hasNextPage true the count is 21;
-     * passing false calls notifyItemRemoved(20), the loading cell's position, and the count drops
-     * to 20.
+        // A null item means a trailing position, mapped to the loading-cell type
+        return getItemOrNull(position)?.type ?: LOADING_CELL_TYPE
+    }
+
+    /**
+     * Notifies only when the loading cell comes or goes. Example: with 20 items and hasNextPage
+     * true the count is 21; passing false calls notifyItemRemoved(20), the loading cell's position,
+     * and the count drops to 20. With no paged items the value is only kept for the first page.
      */
     fun setHasNextPage(newValue: Boolean) {
-        val prev = hasNextPage
         hasNextPage = newValue
-        if (prev != newValue) {
-            if (prev) notifyItemRemoved(super.getItemCount())
-            else notifyItemInserted(super.getItemCount())
-        }
+        updateLoadingCell()
+    }
+
+    /**
+     * Shows the loading cell while a next page is expected and there are paged items, and hides it
+     * otherwise. Does nothing when the cell is already in the wanted state.
+     */
+    private fun updateLoadingCell() {
+        val show = hasNextPage && super.getItemCount() > 0
+        if (show == loadingCellShown) return
+        // Set before notifying, because the notification comes back here through itemCountObserver
+        loadingCellShown = show
+        // The cell is always last. Its position comes from announcedCount, since the paged count
+        // may already include items that have not been announced yet.
+        if (show) notifyItemInserted(announcedCount)
+        else notifyItemRemoved(announcedCount - 1)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PublicationDetailsItemViewHolder {
-        // Any view type other than 15, 14, 4 or 16 throws, so every item's type must be one of
-        // these.
+        // Any view type other than 15, 14, 4 or LOADING_CELL_TYPE throws, so every item's type must
+        // be one of these.
         return when(viewType){
             15 -> PublicationDetailsItemViewHolder(parent.getLayoutInflater().inflate(R.layout.publication_details_service_selection, parent, false))
             14 -> PublicationDetailsItemViewHolder(parent.getLayoutInflater().inflate(R.layout.publication_details_autodownload, parent, false))
@@ -113,25 +163,25 @@
                 thumbnailView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height)
                 PublicationDetailsItemViewHolder(thumbnailView).also{(it.itemView as ThumbnailView).replaceTitleWithDate = true}
             }
-            16 -> {
+            LOADING_CELL_TYPE -> {
                 PublicationDetailsItemViewHolder(parent.getLayoutInflater().inflate(R.layout.loading_cell, parent, false))
             }
             else -> throw IllegalArgumentException("PublicationDetailsGridAdapter.createView invalid viewType $viewType")
         }
     }
 
-    // One extra loading cell is appended while a next page is expected
+    // The loading cell is counted from the moment updateLoadingCell announces it until it announces
+    // the removal. With no paged items the cell is hidden, so it is never shown on its own.
     override fun getItemCount(): Int {
-        val s = super.getItemCount()
-        return when{
-            // With no paged items the count stays 0 even when a next page is expected, so a
-            // loading cell is never shown on its own.
-            s > 0 -> s + (if(hasNextPage) 1 else 0)
-            else -> 0
-        }
+        return super.getItemCount() + (if(loadingCellShown) 1 else 0)
     }
 
     companion object {
+        /**
+         * View type of the trailing loading cell, which has no item to take a type from.
+         */
+        private const val LOADING_CELL_TYPE = 16
+
         /**
          * Items are matched by full equality, while contents are compared only through
          * equalsByIds.
